When a YUV_420_888 frame is turned into a JPEG, the only control over the result's size is the requested quality. The byte count then depends on scene content, so a destination with a fixed size allowance cannot be served reliably. Let whoever builds the processor set a maximum JPEG size in bytes. Frames that would exceed it should come out at the best quality that fits, down to a sensible floor, and fail with an ImageCaptureException when even that is too big. JPEG and JPEG_R input is exempt, and processors built without a maximum behave as today.

The YUV branch in convertYuvToJpeg makes exactly one call to ImageUtil.yuvImageToJpegByteArray, passing the image, the crop rect, the request's quality and the rotation. Whatever array comes back is accepted. Its length is never looked at, and nothing in that block could react to it.

Quality is a poor stand-in for size. At the same setting a flat wall compresses to a fraction of what foliage or sensor noise needs. A caller with a hard allowance has two choices today: ask for a pessimistic quality on every frame and waste detail on easy scenes, or ask for a good one and sometimes overshoot. It cannot simply try again afterwards, because the class header says the input's ImageProxy is closed once process returns or throws. The retry has to happen inside the processor, while the frame is still open.

The first question is where the limit belongs. One option is the request, next to getJpegQuality. That accessor is abstract, though, and a sibling abstract accessor would force every subclass of ProcessingRequest to change with it. The limit also describes the destination rather than a single frame, so I expect it to be the same for every image passing through one processor. I therefore put it on the processor, through a second constructor that takes the quirks and a byte count.

The existing one-argument constructor stays and delegates with NO_BYTE_LIMIT, which is Integer.MAX_VALUE. I like that value better than zero or minus one because it needs no special case: an array length can never exceed it, so the plain comparison data.length <= maxJpegBytes is always true. A processor built the old way encodes once at the requested quality and returns that array, just as the present block does.

A limit of zero or less makes no sense, as no JPEG fits in it. I reject it in the constructor with an IllegalArgumentException rather than let every capture fail later. At that point no image is involved yet, so there is nothing to close.

For the search itself, the first attempt always uses the requested quality. That keeps the common case at one encode and means a generous limit costs nothing. Only when the result is too long do I look below, with a binary search between MIN_SEARCH_QUALITY and one less than the requested quality. Each fitting candidate is kept and the search moves up; each oversized one moves it down. Stepping down by a fixed amount would be simpler, but it either takes many encodes or lands well under the best quality. Estimating a quality from the size ratio is tempting too, but the relation varies with content, and I would still need a loop to correct the guess.

Take a requested quality of 95, a limit of 2,000,000 bytes, and a frame that needs 3,200,000 bytes at 95 and fits at 80 but not at 81. Under the present lines the caller receives the 3,200,000 byte array. Under the new ones the first encode is rejected, then the search over 30 to 94 tries 62 (fits), 78 (fits), 86 (too big), 82 (too big), 80 (fits) and 81 (too big). It returns the array made at 80, after seven encodes in all.

Now take the same request on a frame that is too big even at 30. The search tries 62, 45, 37, 33, 31 and 30, and nothing is kept. Because every miss lowers the upper bound, the floor itself is always tried before the search gives up, so a null best really does mean the floor did not fit. The present lines would hand back the oversized array. The new ones throw an ImageCaptureException with code 1, the code already used for a failed encode, and a message stating the limit.

I considered returning the smallest attempt instead of failing. A lost capture is unpleasant, but someone who configures a maximum has presumably done so because larger output is unusable, and a quietly exceeded limit would surface further away and be harder to trace. Callers who prefer an oversized picture can leave the limit unset. The floor of 30 is a judgement call: below that, blocking is usually so visible that a clear failure seems more useful than the picture. If the request itself asks for 30 or less, the search range is empty, so that quality is tried once and either fits or fails.

Cost deserves a word. From a requested quality of 95 there are 65 candidate values, so the search needs at most seven further encodes, eight in total. On a large frame that is real time, but it is paid only when a limit is set and the first result breaks it. Memory holds at most the first array, the best so far and the current candidate, and all of them except the returned one become garbage afterwards.

The search assumes that size grows with quality, which holds broadly for JPEG though not necessarily for every adjacent pair. A small inversion could make it settle a step or so below the true best. It can never return an array above the limit, since only arrays that pass the comparison are kept. It also relies on yuvImageToJpegByteArray being able to read the same open ImageProxy more than once. The helper probably rewinds the plane buffers before copying, but that still has to be checked on a device, because a second pass over consumed buffers would fail or give a damaged picture.

The geometry around the encode needs no change. The output size and the rebased crop rect come from cropRect alone, and every attempt uses the same crop and rotation; only the quality varies. Exif is still extracted from the data variable, which now holds the array finally chosen, so it matches the bytes that are returned. The conversion of CodecFailedException into ImageCaptureException moves into a small helper, so a codec failure on any attempt reports the same code, message and cause as now.

JPEG and JPEG_R frames stay outside the limit. They go through encoder.encode, which takes only the image and offers no quality to turn down, so meeting a limit there would mean decoding and compressing again. For JPEG_R that would probably also lose the extra data that sets the format apart. I would rather say this plainly in the comments than let the limit look universal, so the class header, the new constructor and the JPEG branch all mention it.

Tests should pin a few things. Without a limit there is exactly one encode at the requested quality, even for a big frame. With a limit that the first result meets exactly, that result is returned, since the comparison is inclusive. With a tighter limit the output is no longer than the limit and has the same dimensions as an unlimited one. An impossible limit, such as one byte, produces the ImageCaptureException and still leaves the input closed. JPEG input over the limit comes through as before, and a constructor limit of zero is refused.

@@ -1,10 +1,11 @@
 /*
  * Turns a captured image into a JPEG-backed CapturedImage. process reads the input format and
- * encodes YUV_420_888 frames using their crop rect, quality and rotation. It re-encodes JPEG or
+ * encodes YUV_420_888 frames using their crop rect, quality and rotation, lowering the quality
+ * when the result would exceed the processor's byte limit. It re-encodes JPEG or
  * JPEG_R frames through JpegEncoder and rejects every other format. In all cases the input's
  * ImageProxy is closed in a finally block, so callers must not use it after process returns or
  * throws. YUV output gets Exif parsed from the new bytes and a transform adjusted for the crop,
- * while JPEG output reuses the input's Exif and geometry.
+ * while JPEG output reuses the input's Exif and geometry and is not held to the byte limit.
  */
 package unnamed;
 
@@ -24,9 +25,21 @@
 public final class YuvToJpegProcessor implements ValueMapper {
 
     /**
+     * Byte limit that every JPEG meets, so frames are encoded once at the requested quality.
+     */
+    public static final int NO_BYTE_LIMIT = Integer.MAX_VALUE;
+
+    // Lowest quality the search for a fitting JPEG goes down to. Below this the picture is too
+    // damaged to be worth returning, so the capture fails instead.
+    private static final int MIN_SEARCH_QUALITY = 30;
+
+    /**
      * Built from the camera quirks and used only on the JPEG and JPEG_R path.
      */
     public final JpegEncoder encoder;
+
+    // Largest JPEG, in bytes, that the YUV_420_888 path may return.
+    private final int maxJpegBytes;
 
     public static abstract class ProcessingRequest {
 
@@ -38,17 +51,33 @@
         // The incoming image.
         public abstract CapturedImage getImageProxy();
 
-        // Output JPEG image quality.
+        // Output JPEG image quality. If the processor has a byte limit, this is the highest
+        // quality tried and the output may use a lower one.
         public abstract int getJpegQuality();
     }
 
     public YuvToJpegProcessor(CameraQuirks2 quirks) {
+        this(quirks, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Creates a processor whose JPEGs made from YUV_420_888 input are at most
+     * {@code maxJpegBytes} long. JPEG and JPEG_R input is not held to the limit.
+     *
+     * @throws IllegalArgumentException if {@code maxJpegBytes} is not positive
+     */
+    public YuvToJpegProcessor(CameraQuirks2 quirks, int maxJpegBytes) {
+        if (maxJpegBytes <= 0) {
+            throw new IllegalArgumentException("Byte limit must be positive: " + maxJpegBytes);
+        }
         encoder = new JpegEncoder(quirks);
+        this.maxJpegBytes = maxJpegBytes;
     }
 
     /**
      * The input image can only be JPEG, JPEG_R or YUV_420_888 format; YUV_420_888 input is
-     * encoded to JPEG.
+     * encoded to JPEG. If that JPEG cannot be brought within the byte limit, an
+     * ImageCaptureException is thrown.
      */
     public CapturedImage process(
             ProcessingRequest in) {
@@ -83,7 +112,7 @@
     public final CapturedImage processJpegImage(ProcessingRequest in, int format) {
         CapturedImage cacheImage = in.getImageProxy();
         // The format argument is carried over unchanged, so JPEG_R input stays tagged JPEG_R in
-        // the output.
+        // the output. The byte limit is not applied, as the encoder takes no quality to lower.
         byte[] data = encoder.encode((ImageProxy) cacheImage.getImage());
 
         ExifData2 fromOutputOptions = cacheImage.getExif();
@@ -103,20 +132,11 @@
             ImageProxy image = (ImageProxy) cacheImage.getImage();
             Rect cropRect = cacheImage.getCropRect();
 
-            byte[] data;
-            try {
-                // Crop rect, requested quality and rotation all go into the one conversion call.
-                data = ImageUtil.yuvImageToJpegByteArray(
-                        image,
-                        cropRect,
-                        in.getJpegQuality(),
-                        cacheImage.getRotation());
-            } catch (ImageUtil.CodecFailedException e) {
-                // A codec failure is wrapped as ImageCaptureException with code 1, while
-                // extractExif uses code 0.
-                throw new ImageCaptureException(1,
-                        "Failed to encode the image to JPEG.", e);
-            }
+            byte[] data = encodeWithinLimit(
+                    image,
+                    cropRect,
+                    in.getJpegQuality(),
+                    cacheImage.getRotation());
             // Geometry is rebased to the cropped bytes. A 640x480 crop at (100,50) gives size
             // 640x480 and crop rect (0,0,640,480), and the transform is shifted by that crop.
             CapturedImage out = CapturedImage.fromBytes(
@@ -136,6 +156,47 @@
         }
     }
 
+    // Encodes at the requested quality. If the result is over the byte limit, searches the lower
+    // qualities, down to MIN_SEARCH_QUALITY, for the highest one that fits.
+    private byte[] encodeWithinLimit(ImageProxy image, Rect cropRect, int quality, int rotation)
+            throws ImageCaptureException {
+        byte[] data = encodeYuv(image, cropRect, quality, rotation);
+        if (data.length <= maxJpegBytes) {
+            return data;
+        }
+
+        byte[] best = null;
+        int low = MIN_SEARCH_QUALITY;
+        int high = quality - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            byte[] candidate = encodeYuv(image, cropRect, middle, rotation);
+            if (candidate.length <= maxJpegBytes) {
+                best = candidate;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        if (best == null) {
+            throw new ImageCaptureException(1,
+                    "Failed to fit the JPEG in " + maxJpegBytes + " bytes.", null);
+        }
+        return best;
+    }
+
+    // Crop rect, quality and rotation all go into the one conversion call.
+    private static byte[] encodeYuv(ImageProxy image, Rect cropRect, int quality, int rotation)
+            throws ImageCaptureException {
+        try {
+            return ImageUtil.yuvImageToJpegByteArray(image, cropRect, quality, rotation);
+        } catch (ImageUtil.CodecFailedException e) {
+            // A codec failure is wrapped as ImageCaptureException with code 1, while
+            // extractExif uses code 0.
+            throw new ImageCaptureException(1, "Failed to encode the image to JPEG.", e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
